Dragging a column around the upper grid in long-press mode does not work from the adapter's side. setItemHide records a position but getView never reads it, so the slot under the finger is never hidden. Nothing in the adapter can move a column within the upper list, keep the selection on the column the user had picked, and cache the new order. The delete logic is also locked inside an anonymous click listener. Dragging should reorder non-fixed columns, keep the selection on the same column and persist the order the way a delete already does.

The adapter today has one editing gesture. In long-press mode every non-fixed column shows a delete icon. Its click listener does all of the work inline: it appends the column to underColumns unless a lower column has the same name, shifts currentIndex, refreshes the lower adapter, removes the column, refreshes itself, writes both lists into WelcomeService's cache under "cache_selected_columns_" / "cache_unselected_columns_" keys built from theParentColumnId and ReaderApplication.siteid, and finally calls the listener. All of that lives in an anonymous View.OnClickListener inside getView, so nothing else in the class can reach it.

The second gesture, dragging, only half exists. The fragments call aboveAdapter.setItemHide(to), which stores the target in mHidePosition and calls notifyDataSetChanged. But getView never looks at mHidePosition, so the refresh draws exactly what was there before. The hidden-item mechanism the drag relies on does nothing. There is also no way to move a column inside the upper list through the adapter. Any reorder has to be done by the host on the shared list, and then currentIndex and the cache are not kept in step.

I want the adapter to own the reorder the same way it owns the delete. A public move method takes a from and a to position and moves the column between them, shifting the columns in between by one. It keeps currentIndex on the column it pointed at, marks the target slot as hidden and refreshes. It then writes both lists to the same cache keys a delete uses. Because the delete and the move must write the cache identically, the cache writing moves into one private method that both call. The delete body moves out of the listener into a public deleteColumn(position), and the listener just calls it. The tap behaves exactly as before, and a host can now trigger the same delete without simulating a click.

Fixed columns need the same protection from moves that they already have from deletes. Positions below fixedCount get muted styling and never show the delete icon. A move that starts or ends in that range would push a fixed column out of its slot, so the move method rejects it. It also rejects out-of-range positions and from == to, and it returns false in those cases so the caller knows nothing changed. The public deleteColumn gets the matching check. It ignores positions below fixedCount or at or past getCount(). Through the icon this never happens, because the icon only appears for position >= fixedCount, but a direct caller could otherwise delete a fixed column.

The selection arithmetic for a move follows from how the list shifts. Take columns A B C D E with fixedCount 1 and currentIndex 3, so D is selected. Moving from 1 to 3 removes B to give A C D E, then inserts at 3 to give A C D B E. D now sits at 2. The new rule lowers currentIndex by one when from < to and the index lies in (from, to], so it becomes 2 and D stays selected. If the host did the same reorder today without touching currentIndex, index 3 would now highlight B. Moving from 4 to 1 with currentIndex 2 (C) gives A E B C D. The index lies in [to, from), so it rises to 3, which is C again. If the moved column itself was selected, currentIndex simply becomes to.

For the hidden slot, getView now sets the inflated view to INVISIBLE when its position equals mHidePosition. It uses INVISIBLE and not GONE, so the cell keeps its place in the grid and the floating drag image appears to occupy it. I only hide while isLong is true. That matters because the fragments probably only call setItemHide with a real position during a drag, and it is not certain that every drop path calls setItemHide(-1) afterwards. Tying the hide to long-press mode means that once the host sets isLong back to false and refreshes, every column is drawn again even if mHidePosition was left behind. getView inflates a fresh view every time, so the invisibility cannot leak onto another position through recycling.

The move sets mHidePosition to the target itself. A host that moves a column on each step of a drag therefore gets the moving slot hidden without a separate setItemHide call. When the drag ends, setItemHide(-1) shows it again.

The listener deliberately stays a delete-only signal. Its name and its one method describe a deletion, and the fragments react to it as a change to the set of chosen columns. Calling it on every drag step could make them rebuild their pages repeatedly. So the move only reports success through its return value, and the host decides when to refresh its tabs. I state this in the header comment and in the constructor's note on the listener, so nobody assumes otherwise.

The move needs only the upper list and underColumns. It does not touch underAdatper or underGridView, so a host that has only called setAdboveAdapterData can still use it. It does write underColumns to the cache, so underColumns must be set. That is already the case for both fragments, since they call setAdboveAdapterData.

I considered letting the drag reuse the name-based lookup that selectorColumnName seems meant for, and finding the selected column by name after the move. But that field is captured from the freshly inflated TextView before its text is set, so it does not reliably hold the column name. Name matching would also break when two columns share a name. Index arithmetic follows directly from the list operation and needs nothing extra.

The rest of the delete stays as it was: the duplicate-name check against underColumns, the currentIndex shift and the refresh order. The lower adapter still refreshes before the removal, then the lower grid scrolls to its last item, and the upper adapter refreshes last. The logging and the copies written to the cache are unchanged too. The cached objects are still new ArrayLists, separate from the live lists. The keys are built from the same expressions, so saved data written before this change is read the same way afterwards.

Several comments change with the behaviour. The file header now describes both gestures, what each needs from the host, and that only a delete calls the listener. The currentIndex note says a move keeps it on the same column. The isLong note says the hidden slot is only honoured in that mode. The fixedCount note says fixed columns are never moved or deleted. The mHidePosition field and setItemHide get an English description of what the hidden slot now does.

A test should pin down the index bookkeeping of the move in both directions, using the two examples above. It should also check that a move of the selected column itself lands currentIndex on to, and that moves touching a fixed position, an out-of-range position or from == to return false and leave the list, currentIndex and the cache untouched. For the delete, calling deleteColumn with a fixed position must do nothing, and calling it with a normal position must produce the same lists, index and cache entries the tap produces today. For rendering, with isLong true and setItemHide(2), the view for position 2 should be INVISIBLE and the others VISIBLE. With isLong false, all of them should be VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Renders the upper grid of chosen columns and, in long-press mode, moves a tapped column into the
- * lower grid. Before a delete can run, the host must call setAdboveAdapterData, setUnderAdapter
- * and setUnderGridView, because the click handler uses everything they set. A delete appends the
- * column to the shared lower list and refreshes both adapters. It then caches both lists under
- * keys built from the parent column id and site id, and calls OnColumnsDeleteChangeListener.
+ * Renders the upper grid of chosen columns. In long-press mode it moves a tapped column into the
+ * lower grid, reorders columns dragged within the upper grid and draws the slot a drag is over
+ * invisible. Before a delete can run, the host must call setAdboveAdapterData, setUnderAdapter
+ * and setUnderGridView, because deleteColumn uses everything they set; a move needs only
+ * setAdboveAdapterData. A delete appends the column to the shared lower list and refreshes both
+ * adapters. Deletes and moves then cache both lists under keys built from the parent column id
+ * and site id; only a delete calls OnColumnsDeleteChangeListener, so after a move the host
+ * refreshes its own pages.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -42,11 +45,12 @@
     /**
      * Static, so every instance shares one selection index. getView clamps it to 0 when it falls
      * outside 0..getCount()-1, and a delete shifts it so it keeps pointing at the same column or
-     * the one before.
+     * the one before. A move shifts it so it keeps pointing at the same column.
      */
     public static int currentIndex = 0;  // 当前选中的角标
     /**
-     * While true, each non-fixed column shows its delete icon. Nothing in this class changes it.
+     * While true, each non-fixed column shows its delete icon and the slot set by setItemHide is
+     * drawn invisible. Nothing in this class changes it.
      */
     public static boolean isLong = false; // 是否是长按状态
 
@@ -61,6 +65,10 @@
         this.underColumns = underColumns;
     }
 
+    /**
+     * Position drawn invisible while isLong is true, usually the slot a drag is over. -1 hides
+     * nothing.
+     */
     private int mHidePosition = -1;
     protected String TAG = "CustomAboveColumnAdapter";
 
@@ -78,8 +86,8 @@
     private String selectorColumnName;// 用于记录当前选中位置的栏目文字
 
     /**
-     * Columns at positions below this count are fixed: they get muted styling and never show the
-     * delete icon.
+     * Columns at positions below this count are fixed: they get muted styling, never show the
+     * delete icon and are never moved or deleted by moveColumn or deleteColumn.
      */
     private int fixedCount;//不能动的个数
 
@@ -88,6 +96,7 @@
 
     /**
      * The listener is called after every delete, so it must be non-null once deletes are possible.
+     * It is not called after a move.
      */
     public CustomAboveColumnAdapter(Context theContext, int parentColumnId, OnColumnsDeleteChangeListener onColumnsChangeListener, int fixcount) {
         this.mContext = theContext;
@@ -123,6 +132,11 @@
         // A new view is inflated on every call and convertView is ignored, so no click listener or
         // visibility from another position carries over.
         View view = mInflater.inflate(R.layout.custom_gridview_item, parent, false);
+        // The slot a drag is over keeps its place in the grid but is drawn invisible, so the
+        // floating drag image appears to occupy it. Outside long-press mode every item shows.
+        if (isLong && position == mHidePosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
         TextView mTextView = (TextView) view.findViewById(R.id.custom_item_text);
         ImageView image = (ImageView) view.findViewById(R.id.custom_item_image);
 
@@ -166,67 +180,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean flag = false;
-
-                    // The column is added below only if no lower column has the same name, so
-                    // names are not duplicated there.
-                    Column tempColumn = columns.get(position);
-                    for (Column underColumn : underColumns) {
-                        if (underColumn.getColumnName().equals(tempColumn.getColumnName())) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        underColumns.add(tempColumn);
-                    }
-
-                    Log.i(TAG, "underColumns.size()===" + underColumns.size());
-                    for (int groupItemIndex = 0; groupItemIndex < underColumns.size(); groupItemIndex++) {
-                        Log.i(TAG, "i==" + groupItemIndex + ",==" + underColumns.get(groupItemIndex).toString());
-                    }
-
-                    // Deleting position 2 with currentIndex 3 gives 2. Deleting the selected
-                    // column itself (currentIndex 2) moves the selection to 1. A result of -1 is
-                    // clamped to 0 by the next getView.
-                    if (currentIndex > -1) {
-                        if (currentIndex >= position) {
-                            currentIndex--;
-                        }
-                    }
-
-                    // The lower adapter refreshes before the removal here, and the lower grid then
-                    // scrolls to its last item, where a newly appended column sits.
-                    underAdatper.setUnderAdapterData(underColumns);
-                    underAdatper.notifyDataSetChanged();
-                    columns.remove(position);
-                    underGridView.setSelection(underAdatper.getCount() - 1);
-
-                    notifyDataSetChanged();
-
-                    ColumnsResponse selectedColumns = new ColumnsResponse();
-                    selectedColumns.columns = new ArrayList<>();
-                    selectedColumns.columns.addAll(columns);
-
-                    ColumnsResponse unselectedColumns = new ColumnsResponse();
-                    unselectedColumns.columns = new ArrayList<>();
-                    unselectedColumns.columns.addAll(underColumns);
-
-                    //有多少个栏目，
-                    for (Column column : columns) {
-                        Log.i(TAG, TAG + "AAAA-0:" + column.getColumnName());
-                    }
-                    for (Column column : underColumns) {
-                        Log.i(TAG, TAG + "AAAA-1:" + column.getColumnName());
-                    }
-
-                    // E.g. parent 12 and site 3 give cache_selected_columns_12_siteID_3 and
-                    // cache_unselected_columns_12_siteID_3, so each parent column and site keeps
-                    // its own pair. The cached lists are new list objects, separate from the live
-                    // ones.
-                    WelcomeService.getInstance().mCache.put("cache_selected_columns_" + String.valueOf(theParentColumnId) + "_siteID_" + ReaderApplication.siteid, selectedColumns);
-                    WelcomeService.getInstance().mCache.put("cache_unselected_columns_" + String.valueOf(theParentColumnId) + "_siteID_" + ReaderApplication.siteid, unselectedColumns);
-
-                    onColumnsDeleteChangeListener.chosenColumnsDeleteChange(true);
+                    deleteColumn(position);
                 }
             });
         } else {
@@ -239,12 +193,126 @@
 
     /**
      * 记录隐藏的ITEM位置并刷新
+     * While isLong is true the item at position is drawn invisible; -1 shows every item again.
      */
     public void setItemHide(int position) {
         mHidePosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the column at position into the lower grid, as a tap on its delete icon does. Fixed
+     * and out of range positions are ignored. The column is appended below unless a lower column
+     * already has its name, both adapters refresh, both lists are cached and
+     * OnColumnsDeleteChangeListener is called.
+     */
+    public void deleteColumn(int position) {
+        if (position < fixedCount || position >= getCount()) {
+            return;
+        }
+        boolean flag = false;
+
+        // The column is added below only if no lower column has the same name, so
+        // names are not duplicated there.
+        Column tempColumn = columns.get(position);
+        for (Column underColumn : underColumns) {
+            if (underColumn.getColumnName().equals(tempColumn.getColumnName())) {
+                flag = true;
+            }
+        }
+        if (!flag) {
+            underColumns.add(tempColumn);
+        }
+
+        Log.i(TAG, "underColumns.size()===" + underColumns.size());
+        for (int groupItemIndex = 0; groupItemIndex < underColumns.size(); groupItemIndex++) {
+            Log.i(TAG, "i==" + groupItemIndex + ",==" + underColumns.get(groupItemIndex).toString());
+        }
+
+        // Deleting position 2 with currentIndex 3 gives 2. Deleting the selected
+        // column itself (currentIndex 2) moves the selection to 1. A result of -1 is
+        // clamped to 0 by the next getView.
+        if (currentIndex > -1) {
+            if (currentIndex >= position) {
+                currentIndex--;
+            }
+        }
+
+        // The lower adapter refreshes before the removal here, and the lower grid then
+        // scrolls to its last item, where a newly appended column sits.
+        underAdatper.setUnderAdapterData(underColumns);
+        underAdatper.notifyDataSetChanged();
+        columns.remove(position);
+        underGridView.setSelection(underAdatper.getCount() - 1);
+
+        notifyDataSetChanged();
+
+        //有多少个栏目，
+        for (Column column : columns) {
+            Log.i(TAG, TAG + "AAAA-0:" + column.getColumnName());
+        }
+        for (Column column : underColumns) {
+            Log.i(TAG, TAG + "AAAA-1:" + column.getColumnName());
+        }
+
+        saveColumnsToCache();
+
+        onColumnsDeleteChangeListener.chosenColumnsDeleteChange(true);
+    }
+
+    /**
+     * Moves the column at from to to, shifting the columns between them by one, e.g. moving 1 to
+     * 3 turns A B C D E into A C D B E. A move touching a fixed position, an out of range
+     * position, or from == to is ignored and returns false. Otherwise currentIndex keeps pointing
+     * at the same column, the slot at to is hidden until setItemHide(-1), both lists are cached as
+     * after a delete and true is returned. The listener is not called.
+     */
+    public boolean moveColumn(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (from < fixedCount || to < fixedCount || from >= getCount() || to >= getCount()) {
+            return false;
+        }
+
+        Column moved = columns.remove(from);
+        columns.add(to, moved);
+
+        // With D selected at 3, moving 1 to 3 puts D at 2; moving 4 to 1 with C selected at 2
+        // puts C at 3.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < to && currentIndex > from && currentIndex <= to) {
+            currentIndex--;
+        } else if (from > to && currentIndex >= to && currentIndex < from) {
+            currentIndex++;
+        }
+
+        mHidePosition = to;
+        notifyDataSetChanged();
+
+        saveColumnsToCache();
+        return true;
+    }
+
+    /**
+     * E.g. parent 12 and site 3 give cache_selected_columns_12_siteID_3 and
+     * cache_unselected_columns_12_siteID_3, so each parent column and site keeps its own pair.
+     * The cached lists are new list objects, separate from the live ones.
+     */
+    private void saveColumnsToCache() {
+        ColumnsResponse selectedColumns = new ColumnsResponse();
+        selectedColumns.columns = new ArrayList<>();
+        selectedColumns.columns.addAll(columns);
+
+        ColumnsResponse unselectedColumns = new ColumnsResponse();
+        unselectedColumns.columns = new ArrayList<>();
+        unselectedColumns.columns.addAll(underColumns);
+
+        WelcomeService.getInstance().mCache.put("cache_selected_columns_" + String.valueOf(theParentColumnId) + "_siteID_" + ReaderApplication.siteid, selectedColumns);
+        WelcomeService.getInstance().mCache.put("cache_unselected_columns_" + String.valueOf(theParentColumnId) + "_siteID_" + ReaderApplication.siteid, unselectedColumns);
+    }
+
     private void againCreateColumns() {
     }
 }
